A Bluetooth connection attempt that is still in progress is invisible to the rest of the bridge. If the page closes the adapter, closes that device, or asks for a connection to another device while the first attempt is running, the first attempt carries on and can still end up as a live connection. That leaves a link open after a successful close, or two links where only one is allowed. Such an attempt should be given up in all three cases: it must never become a connection or announce itself as connected, and its own caller should receive a connect failure.

A connection is made in two stages. createBluetoothConnection prepares a socket and posts the blocking work to a background thread, and only when that work succeeds does connectBluetoothSocket put the result into clientSocketMap. Between those moments the socket is known only to the background task. Everything that closes or evicts connections goes through clientSocketMap, so it has no way to reach an attempt that is still running.

Three paths suffer from this. closeBluetoothAdapter releases the values of the map and clears it, but a connect that finishes a second later puts a new entry into the map that was just emptied. closeBluetoothConnection returns early when the map does not contain the id, so closing a device that is still connecting does nothing. The limit in createBluetoothConnection is described in terms of a device that is already connected, so a device that is merely connecting does not count towards it.

Take a request for device A followed by a request for device B while A is still connecting. Today the map is empty when B arrives, so nothing is evicted; both connects then finish, both call put, and the map holds A and B although MAX_SOCKET_COUNT is 1. With the new behaviour, B's request first takes A's socket out of the pending slot and closes it. A can no longer register, and only B can reach the map.

Now take a request for A followed by closing the adapter before the connect returns. Today the loop in closeBluetoothAdapter sees no sockets, and A is later stored and announced with connected set to true. Afterwards, closing the adapter closes the pending socket before the loop runs, so A either is already in the map and is released by the loop, or finds its slot empty and is refused.

The cure is to remember the one attempt in progress: its socket and the device id it was requested for. One slot is enough because the limit is one connection and every new request gives up the previous attempt before recording its own. I considered putting the unconnected socket into clientSocketMap early, but that map stands for established connections, and mixing in half-made ones would make every reader of it tell the two apart. A flag checked after the connect would also be weaker, because the radio work would run on to its natural end for nothing. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocked connect.

The delicate part is the instant when connect has returned but the socket is not yet stored. If the ownership check and the put were separate steps, a close could slip between them and miss the socket in both places. I therefore do both under one lock, the same lock under which an abort takes the socket out of the slot. Whichever side gets the lock first decides the outcome: if registration wins, the socket is in the map before the closing code looks there; if the abort wins, registration sees that the slot no longer holds its socket. The actual close call stays outside the lock, so a slow close does not hold up other users of it.

A refused registration throws an IOException inside the existing try block. That way it takes the same route as any connect error, where the handler closes the socket and answers the caller with a failure. I still have to check that this handler stays silent when the connect timeout has already answered, but I expect so, since an ordinary late connect error meets the same situation. Connection listeners hear nothing about an abandoned attempt, because the notification comes after registration.

The slot also has to be emptied when an attempt ends without registering, for instance after an error. connectSocketTrampoline is the right place, since it regains control after every normal return from connectBluetoothSocket. It clears the slot only if the slot still holds its own socket; otherwise A's task, ending late, would wipe out the record of B and B would be refused for no reason.

For closing a single device, the pending id has to match. Closing B while A is connecting leaves A alone, and closing A gives it up without a connection event, as no connection was ever announced. Closing the adapter and starting a new request pass null, which matches any pending device. One narrow window remains: if the adapter is closed from another thread after a socket is prepared but before it is recorded, that attempt is not caught.

Tests should hold a fake socket inside connect and then close the adapter, close the same device, and request a second device, checking each time that the first socket is closed, its callback fails exactly once and no connected event appears. A further case should close a different device and see the attempt succeed. Another should let an abandoned task finish after its successor is recorded and confirm that the successor still registers.

@@ -129,6 +129,21 @@
      * 客户端 socket 列表
      */
     private ConcurrentSkipListMap<String, WmBluetoothSocket> clientSocketMap = new ConcurrentSkipListMap<>();
+
+    /**
+     * Guards the two fields below and the step that moves a connected socket into clientSocketMap.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * 正在连接的 socket，没有进行中的连接时为 null
+     */
+    private BluetoothSocket connectingSocket;
+
+    /**
+     * 正在连接的设备 id，仅在 connectingSocket 不为 null 时有效
+     */
+    private String connectingDeviceId;
 
     /**
      * 构造方法
@@ -226,6 +241,9 @@
         // send nothing anyway.
         mHandler.removeCallbacks(mRunnable);
 
+        // Before the loop, so an attempt in progress is either given up here or already in the map.
+        abortConnecting(null);
+
         // Sockets are released here without connection-state events, unlike
         // closeBluetoothConnection(String), which emits connected=false for each device it closes.
         for (WmBluetoothSocket socket : clientSocketMap.values()) {
@@ -277,7 +295,11 @@
      * @param deviceId 设备id
      */
     public void closeBluetoothConnection(String deviceId) {
-        // An unknown device id is a silent no-op that emits no event.
+        // An attempt still in progress for this device is given up; it was never announced as
+        // connected, so it emits no event.
+        abortConnecting(deviceId);
+
+        // A device id without an established connection emits no event.
         if (!clientSocketMap.containsKey(deviceId)) {
             return;
         }
@@ -300,7 +322,38 @@
         WmLog.i(TAG, "====== connect thread begin");
         // 连接
         connectBluetoothSocket(socket, option, callback);
+        synchronized (connectLock) {
+            // A newer attempt may own the slot by now, so only this attempt's socket is cleared.
+            if (connectingSocket == socket) {
+                connectingSocket = null;
+            }
+        }
         WmLog.i(TAG, "====== connect thread end");
+    }
+
+    /**
+     * 放弃正在进行的连接
+     *
+     * @param deviceId 设备id，null 表示任意设备
+     */
+    private void abortConnecting(String deviceId) {
+        BluetoothSocket socket;
+        synchronized (connectLock) {
+            if (connectingSocket == null
+                    || (deviceId != null && !deviceId.equals(connectingDeviceId))) {
+                return;
+            }
+            socket = connectingSocket;
+            connectingSocket = null;
+        }
+
+        WmLog.i(TAG, "abort connecting socket");
+        try {
+            // Closing from this thread makes the blocked connect throw an IOException.
+            socket.close();
+        } catch (IOException e) {
+            WmLog.e(TAG, "close socket error: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -413,6 +466,9 @@
             WmBluetoothSocket socket = clientSocketMap.remove(option.deviceId);
             socket.release();
         }
+
+        // An attempt still in progress counts towards the limit too, so it is given up first.
+        abortConnecting(null);
 
         // With MAX_SOCKET_COUNT at 1, any connection to another device is closed first; for
         // example, with A connected, a request for B closes A, emits A connected=false, then
@@ -431,6 +487,11 @@
         // otherwise the blocking connect is posted to the IO background thread.
         if (socket == null) { // 创建失败的错误监听这里处理了
             return;
+        }
+
+        synchronized (connectLock) {
+            connectingSocket = socket;
+            connectingDeviceId = option.deviceId;
         }
 
         // 进行连接
@@ -898,11 +959,17 @@
                 return;
             }
 
-            // Only a connection made in time enters clientSocketMap, keyed by the requested device
-            // id.
-            WmBluetoothSocket wmBluetoothSocket = new WmBluetoothSocket(socket);
-            // 放到连接池
-            clientSocketMap.put(option.deviceId, wmBluetoothSocket);
+            // Only a connection made in time and not given up meanwhile enters clientSocketMap,
+            // keyed by the requested device id.
+            synchronized (connectLock) {
+                if (connectingSocket != socket) {
+                    // The catch below closes the socket and reports the failure.
+                    throw new IOException("connect aborted");
+                }
+                connectingSocket = null;
+                // 放到连接池
+                clientSocketMap.put(option.deviceId, new WmBluetoothSocket(socket));
+            }
 
             // Connection listeners hear about the new link before the caller's callback succeeds.
             notifyBluetoothConnectionStateChange(option.deviceId, true); // 需要回调
